When the server refuses a nickname or phone change, the screen that asked only learns that it failed. The server's reason ends up in the log. Screens that want it should be able to receive that reason, while existing screens keep working unchanged.

In the refusal branch the text from entity.getMsg() is built into a log line and then dropped, because onFailure takes no argument. A screen that wants to explain the refusal beside its input field has nothing to work with, although the presenter holds the answer at that very moment.

The obvious move is to give onFailure a String parameter or to add a second method to UserInfoPresenterCallback. Either one breaks the code that implements the interface today: RegisterSetNickNameActivity and UserInfoEditActivity both create it anonymously. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check. A sub-interface, RefusalCallback, needs neither. A screen opts in by implementing it, and it is still a UserInfoPresenterCallback.

I call onRefused just before onFailure, not in place of it. That way onFailure still marks every refusal, and a screen can keep its cleanup there. The order also copes with a screen that releases the presenter inside onRefused: the existing null check on callback comes afterwards, so onFailure is simply skipped. A null entity already lands in this branch, so it gives onRefused a null message, and the interface comment says so. The message local assumes getMsg returns a String, which is probably so given how it is logged. The header comment says a refusal is reported without the server's message, so it needs to mention the new route.

Take a refusal whose message is "name taken". Today the log gets "modify failed: name taken" and the callback gets a bare onFailure. With the new lines the log is identical, a RefusalCallback gets onRefused("name taken") and then onFailure, and a plain callback gets onFailure alone. For a null entity the log still reads "modify failed: null", and onRefused receives null. A test should pin down that order, the null case, and that a plain callback sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Sends a nickname or phone change for the account. When the server accepts it, the non-empty
  * values are written to SessionConfig, so the stored account data matches, and onSuccess runs. A
- * refusal is logged and reported through onFailure without the server's message. Both public
+ * refusal is logged and reported through onFailure without the server's message; a
+ * RefusalCallback gets that message through onRefused just before. Both public
  * methods end in modify; they differ only in whether showToast is taken from the caller or is
  * always true.
  */
@@ -32,6 +33,12 @@
         void onSuccess();
 
         void onFailure();
+    }
+
+    /** A callback that also wants the server's message when a change is refused. */
+    public interface RefusalCallback extends UserInfoPresenterCallback {
+        /** Runs just before onFailure when the server refuses; message may be null. */
+        void onRefused(String message);
     }
 
     /**
@@ -77,8 +84,13 @@
                                 callback.onSuccess();
                             }
                         } else {
-                            // The server's message is logged only; onFailure takes no argument.
-                            LogUtils.log(TAG, "modify failed: " + (entity == null ? null : entity.getMsg()));
+                            String message = entity == null ? null : entity.getMsg();
+                            LogUtils.log(TAG, "modify failed: " + message);
+                            // onFailure takes no argument, so the server's message goes to
+                            // onRefused first, if the callback has it.
+                            if (callback instanceof RefusalCallback) {
+                                ((RefusalCallback) callback).onRefused(message);
+                            }
                             if (callback != null) {
                                 callback.onFailure();
                             }
